The native ad listener receives every video playback callback, but it keeps nothing from them. Completion, pause, resume and video errors are swallowed, and the ad error passed to onADError is thrown away. The holder therefore cannot tell whether the video is playing, paused, finished or failed, or why an ad failed, without wiring its own listener. The listener should remember the current playback state and the most recent error code and message, and let the holder read them at any time. Click and exposure forwarding to mGMAd must behave exactly as it does today.

Today the listener does two kinds of work. The click and exposure callbacks build a SparseArray, pass it to the helper with code 1009 or 1008, and hand it to mGMAd when mGMAd is not null. The media callbacks do less. onVideoClicked, onVideoInit, onVideoLoaded, onVideoLoading, onVideoReady, onVideoStart and onVideoStop each write one line through MediationApiLog.i under adapter.tag. onVideoCompleted, onVideoError, onVideoPause and onVideoResume have empty bodies. onADError is empty as well, and its javadoc says so plainly.

This object is the only place where the playback events reach the mediation side, so anything it does not record is lost. The holder cannot ask whether the video has completed, whether it is paused, or whether it failed, and a log line written under a tag is no help to code. The error case is the worst. Both onADError and onVideoError receive an AdError, and both drop it without a trace, so a failure cannot be explained afterwards.

What I want is a small piece of state that the callbacks keep up to date. It holds a playback state, plus the code and message of the last AdError that arrived through either error callback. The holder reads these through getters on the listener. The adapter field is public and final and holds the BannerAdHolder2, and the holder probably keeps its own reference to this listener, so getters on the listener are the natural way to read the values.

For the state I use public int constants, VIDEO_STATE_IDLE through VIDEO_STATE_ERROR, with one value for each callback that stands for a change in playback. Init, loading, loaded, ready, playing, paused, completed, stopped and error each get a value, and idle means no video callback has come in yet. Both onVideoStart and onVideoResume map to playing, because from the holder's side there is no difference between playback that has just started and playback that has resumed. onVideoClicked leaves the state alone, since a click says nothing about playback. I choose int constants over an enum because the file otherwise deals only in plain values and int codes, so this fits its style. A caller can compare against the constants directly, and isVideoPlaying covers the most common question.

I also considered forwarding these events to mGMAd the way clicks and exposures are forwarded. I am not doing that. The codes sent through the helper are fixed, and inventing new ones would change what reaches mGMAd, which the holder probably relies on. Recording the state locally adds information without changing any traffic. A second option was to keep the state on the holder itself, but this file cannot change BannerAdHolder2, and the listener is where the callbacks land anyway.

Errors go through one private helper, recordError, which both onADError and onVideoError call. It reads getErrorCode and getErrorMsg from the AdError, whose type the file already imports. The helper ignores a null AdError, so an earlier recorded error survives a null one. onVideoError also sets the state to VIDEO_STATE_ERROR. onADError does not touch the video state, because an ad-level failure is not necessarily a playback failure. Until an error arrives, getLastErrorCode returns 0 and getLastErrorMsg returns null, and I document that on the getters so callers can check for it.

The fields are volatile. The SDK probably calls these methods on its own thread, while the holder may read them from another, and plain writes of an int and a reference under volatile are enough here. No compound update needs a lock. The error code and message are written one after the other, so a reader racing an update could in theory pair a new code with the old message. For diagnostics that is acceptable, and I would rather not add locking to callbacks.

Here is an example. Say the SDK delivers onVideoInit, onVideoLoading, onVideoLoaded, onVideoReady, onVideoStart and then onVideoPause. Under the present lines the result is five log lines, since onVideoPause logs nothing, and nothing is kept. Under the new lines the same log lines appear, and afterwards getVideoState returns VIDEO_STATE_PAUSED, which is 6, and isVideoPlaying returns false. A following onVideoResume moves the state back to 5, VIDEO_STATE_PLAYING, and isVideoPlaying becomes true.

Now an error example. onADError arrives with an AdError whose getErrorCode is 5004 and whose getErrorMsg is some text. Today the call returns and nothing remains. After the change, getLastErrorCode returns 5004, getLastErrorMsg returns that text, and getVideoState is unchanged. If onVideoError later arrives with a different code, that code and message replace the earlier ones, and the state becomes VIDEO_STATE_ERROR, which is 9.

Several things must stay exactly as they are. onADClicked and onADExposed are untouched, with the same codes, the same null check on mGMAd and the same apply call. Every existing MediationApiLog.i call keeps its text and stays in place, so the same log lines appear as before. The constructor signature and the public adapter field do not change. Everything else I add is new API, so no existing caller is affected. Callbacks that do nothing today still send nothing to mGMAd and still log nothing, and apart from onADStatusChanged they now set the state, record an error, or both.

Three comments become false and need rewording. The header comment says that the remaining video callbacks do nothing, which is no longer true. The onADError javadoc says that errors are ignored, and now they are remembered for the getters, although still neither logged nor forwarded. The comment in onVideoClicked says that video callbacks only log. I reword it to say they update the state and some of them log, that none of them reach mGMAd, and that a click does not change the state.

A test should cover a few things. Call each media callback on its own and assert the matching constant from getVideoState. Check that onVideoStart and onVideoResume both give playing, and that onVideoClicked leaves an earlier state unchanged. Check that onADError records the code and message without touching the state, and that onVideoError records them and also sets the error state. Check that a null AdError leaves an earlier recorded error intact. Finally, check that a fresh listener reports VIDEO_STATE_IDLE, code 0 and a null message.

@@ -1,8 +1,9 @@
 /*
  * Receives native ad event and media callbacks for a BannerAdHolder2, which serves as the
  * MediationBaseAdBridge. Click and exposure callbacks each build a SparseArray, pass it to a
- * helper call with code 1009 or 1008, and hand it to the bridge's mGMAd. Several video callbacks
- * only write a log line under the holder's tag, and the rest do nothing.
+ * helper call with code 1009 or 1008, and hand it to the bridge's mGMAd. Video callbacks keep
+ * track of the current playback state, several of them also write a log line under the holder's
+ * tag, and ad and video errors are remembered so the holder can query them later.
  */
 package ad.mediation;
 
@@ -18,8 +19,55 @@
 
     public final BannerAdHolder2 adapter;
 
+    /** No video callback has arrived yet. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_INIT = 1;
+    public static final int VIDEO_STATE_LOADING = 2;
+    public static final int VIDEO_STATE_LOADED = 3;
+    public static final int VIDEO_STATE_READY = 4;
+    /** Set by both onVideoStart and onVideoResume. */
+    public static final int VIDEO_STATE_PLAYING = 5;
+    public static final int VIDEO_STATE_PAUSED = 6;
+    public static final int VIDEO_STATE_COMPLETED = 7;
+    public static final int VIDEO_STATE_STOPPED = 8;
+    public static final int VIDEO_STATE_ERROR = 9;
+
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMsg;
+
     public GdtNativeAdListener(BannerAdHolder2 mediation) {
         adapter = mediation;
+    }
+
+    public final int getVideoState() {
+        return videoState;
+    }
+
+    public final boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * Code of the last error passed to onADError or onVideoError, or 0 if none has arrived.
+     */
+    public final int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Message of the last error passed to onADError or onVideoError, or null if none has arrived.
+     */
+    public final String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
+    private void recordError(AdError adError) {
+        // A null error keeps whatever was recorded before.
+        if (adError != null) {
+            lastErrorCode = adError.getErrorCode();
+            lastErrorMsg = adError.getErrorMsg();
+        }
     }
 
     @Override
@@ -38,10 +86,12 @@
     }
 
     /**
-     * Errors passed in are ignored: no event reaches mGMAd and nothing is logged.
+     * Errors passed in are remembered for getLastErrorCode and getLastErrorMsg; the video state is
+     * left as it is, no event reaches mGMAd and nothing is logged.
      */
     @Override
     public final void onADError(AdError adError) {
+        recordError(adError);
     }
 
     @Override
@@ -62,53 +112,65 @@
 
     @Override
     public final void onVideoClicked() {
-        // Video callbacks only log under the holder's tag; none of them reach mGMAd.
+        // Video callbacks update the playback state and some log under the holder's tag; none of
+        // them reach mGMAd. A click on the video leaves the state unchanged.
         MediationApiLog.i(adapter.tag, "onVideoClicked");
     }
 
     @Override
     public final void onVideoCompleted() {
+        videoState = VIDEO_STATE_COMPLETED;
     }
 
     @Override
     public final void onVideoError(AdError adError) {
+        recordError(adError);
+        videoState = VIDEO_STATE_ERROR;
     }
 
     @Override
     public final void onVideoInit() {
+        videoState = VIDEO_STATE_INIT;
         MediationApiLog.i(adapter.tag, "onVideoInit: ");
     }
 
     @Override
     public final void onVideoLoaded(int i) {
+        videoState = VIDEO_STATE_LOADED;
         MediationApiLog.i(adapter.tag, "onVideoLoaded: ");
     }
 
     @Override
     public final void onVideoLoading() {
+        videoState = VIDEO_STATE_LOADING;
         MediationApiLog.i(adapter.tag, "onVideoLoading: ");
     }
 
     @Override
     public final void onVideoPause() {
+        videoState = VIDEO_STATE_PAUSED;
     }
 
     @Override
     public final void onVideoReady() {
+        videoState = VIDEO_STATE_READY;
         MediationApiLog.i(adapter.tag, "onVideoReady");
     }
 
     @Override
     public final void onVideoResume() {
+        videoState = VIDEO_STATE_PLAYING;
     }
 
     @Override
     public final void onVideoStart() {
+        videoState = VIDEO_STATE_PLAYING;
         MediationApiLog.i(adapter.tag, "onVideoStart");
     }
 
     @Override
     public final void onVideoStop() {
+        videoState = VIDEO_STATE_STOPPED;
         MediationApiLog.i(adapter.tag, "onVideoStop");
     }
 
